When the finger lifts from the toggle, the knob jumps straight from where it was held to its resting end, which looks abrupt. If a parent view takes over the touch partway, the knob stays stranded where the finger left it and no longer shows the real state.

Make the knob glide briefly to its resting end whenever a touch ends, including a touch taken away, which must not alter the state or notify anyone. Screens should be able to tune the time with `setSettleDuration(int)` in milliseconds, zero meaning an instant move. State set from code must still show at once.

The drawing code knows only two kinds of knob position today. While onSlip is true the knob follows the finger, and otherwise x is taken directly from a resting rectangle: btn_off.left when nowChoose is true, btn_on.left when it is not. Nothing lies between the two, so the first draw after onSlip turns false puts the knob at its final place in a single step.

Taking the sizes from the comment in onDraw, with a width of 100 and a knob of 40, the resting left edges are 0 for unchecked and 60 for checked. Suppose the switch is off and the user taps at 30. While the finger is down the knob is centred on it, so its left edge is at 10. The tap flips the state, and the next draw puts the edge at 60, a jump of 50 pixels with no frame in between.

The second gap is in onTouch. ACTION_UP sets onSlip to false, but ACTION_CANCEL has no case of its own and falls into default, which only breaks. The view is redrawn with onSlip still true, so the knob keeps its place under a finger that no longer belongs to it. With the same sizes, an unchecked switch dragged to 90 and then cancelled shows its knob at 60, the checked end, although nowChoose is false. This can happen when a scrolling parent intercepts the touch.

Both gaps come down to one missing idea: what the knob does between the end of a touch and its resting place. I therefore treat them together. Whenever a touch ends, by lift or by cancel, the view remembers where the knob was and when the touch ended, and the draw code moves it from there to the resting place over a short time.

The starting point has to be the knob's left edge as last painted, not nowX. After clamping, x can differ from anything computed from the finger, and a quick tap may deliver both down and up before any frame is drawn. Recording x in knobX right after the clamp covers both cases. In the quick tap the glide then starts from the old resting end, which is what the user last saw, so no frame jumps backwards.

I leave the resting place out of the stored values. The draw code already computes it from nowChoose and the rectangles, so settlePosition receives it as an argument on every frame. If the view is measured again during a glide, the knob heads for the new end. The existing clamp comes afterwards, so a starting point that no longer fits the new width cannot push the knob outside.

For the movement itself, a framework animator object would also work, but it would need update callbacks, cancelling and some care when the view goes away. The view already paints everything by hand and redraws through invalidate, so reading the clock in the draw step and asking for another frame while time remains is the smaller fit. Once the duration has passed, settlePosition clears settling and asks for no more frames, so an idle switch costs nothing.

I use 150 milliseconds as the default with a DecelerateInterpolator, which moves quickly at first and slows towards the end. For the tap at 30, the edge runs from 10 to 60. After 30 milliseconds the interpolated fraction is 0.36 and the edge is at 28; after 75 milliseconds the fraction is 0.75 and the edge is at 47.5; from 150 milliseconds on it is exactly 60. The cancelled drag starts at 60, stands at 15 halfway through the time and ends at 0.

The cancel case does nothing beyond clearing onSlip and starting the glide. It does not touch nowChoose and does not call the listener, because the user never completed the choice. Treating a cancel like a lift and deciding by finger position would be wrong: a scroll that happens to begin on the switch would then change a setting.

On a lift, I start the glide after the listener has been called. If the callback does slow work, starting earlier would use up the time before a single frame could be painted, and the jump would be back. The order also helps when the callback corrects the state through setCheckState: that call drops any glide, then startSettle begins one, and the knob travels to whatever state the callback left behind. The listener is still called on the same condition and receives the same value.

State set from code should stay immediate. The settings screens call setCheckState with the saved flag for each switch, and a row of knobs sliding as the screen opens would look like something the user had done. So on, off and setCheckState clear settling before they redraw. This matters during a running glide too: otherwise the target would change halfway and the knob would leap to a point on a different path.

The duration gets a setter because a fixed time will not suit every screen. I considered a layout attribute as well, but a plain integer in an attribute that is not declared may not be read the same way by every build tool, so I prefer the method alone. Negative values count as zero. With zero, startSettle leaves settling false and the knob goes directly to rest. If zero is set while a glide is running, the elapsed time is already at least the duration, so the next draw finishes it without ever dividing by zero.

A new touch during a glide needs no extra handling. The down event sets onSlip, and the glide is consulted only in the branch for a knob that is not being held, so the finger wins at once. When that touch ends, startSettle overwrites the old starting point and time. If the view stops being drawn for a while, the next draw finds the time expired and paints the knob at rest.

A test should pin the cancel first: down and move on an unchecked switch, then ACTION_CANCEL, and check that getCheckState is still false, the listener has not been called and the knob ends at the left. It should also check that a tap notifies the listener once, at the lift and before the glide ends, and that setCheckState called during a glide shows the final place on the next draw. With a controlled clock, the position halfway through the duration can be checked against the values above, and a duration of zero should give the resting place on the first draw.

@@ -3,7 +3,8 @@
  * a slider knob. init loads the bitmaps, from attribute resource ids or built-in drawables, and
  * registers the view as its own touch and click listener. onMeasure sizes the knob and its two
  * resting rectangles from the measured size. onDraw paints a background and then the knob, either
- * under the finger or at a resting rectangle. onTouch updates nowX, downX, onSlip and nowChoose,
+ * under the finger, gliding from there to a resting rectangle, or resting in it. onTouch starts
+ * the glide when the gesture ends and updates nowX, downX, onSlip and nowChoose,
  * which onDraw reads, and notifies the OnChangedListener only when the state flips; bitmaps are
  * recycled on detach and decoded again on attach.
  */
@@ -16,10 +17,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.huawei.it.iadmin.R;
 import com.huawei.it.iadmin.log.LogTool;
@@ -86,6 +90,30 @@
 
     // 控件的高
     private int btnHeight = 0;
+
+    /**
+     * Default time in milliseconds the knob takes to glide to its resting place.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 150;
+
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+
+    /**
+     * True from the end of a touch until the knob has reached its resting place.
+     */
+    private boolean settling = false;
+
+    // Knob's left edge and uptime at the moment the glide started.
+    private float settleFromX;
+
+    private long settleStartTime;
+
+    /**
+     * Knob's left edge as last painted by onDraw; a glide starts from here.
+     */
+    private float knobX;
 
 
     public SlidButton(Context context)
@@ -304,6 +332,11 @@
             {
                 x = btn_on.left; // 這個值是 开始的Rect 的left座標==>左面
             }
+            if (settling)
+            {
+                // x is the resting place; until the glide ends the knob is still on its way there.
+                x = settlePosition(x);
+            }
         }
         // 对滑动位置进行限制（对滑动条图片的范围进行限制）
         if (x < 0)
@@ -315,6 +348,7 @@
             // 最后停留在容器右边
             x = btnWidth -  slipBtnWidth;
         }
+        knobX = x;
         // After the clamp, x lies in [0, btnWidth - slipBtnWidth]. Example: width 100, knob 40,
         // finger sliding at 90 gives x = 90 - 20 = 70, clamped to 60.
         Rect src = new Rect();
@@ -373,6 +407,12 @@
             downX = event.getX();
             nowX = downX;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, e.g. by a scrolling parent: the state stays as it was
+            // and the knob returns to the matching end.
+            onSlip = false;
+            startSettle();
+            break;
         case MotionEvent.ACTION_UP:
             onSlip = false;
             boolean lastChoose = nowChoose;
@@ -400,6 +440,9 @@
             {
                 changedLis.OnChanged(nowChoose);
             }
+            // Started after the callback, so that slow work there does not use up the glide and a
+            // state corrected there is the one the knob travels to.
+            startSettle();
             break;
         default:
             break;
@@ -410,25 +453,65 @@
         return returnBool;
     }
 
+    /**
+     * Sets how long the knob glides to its resting place after a touch ends.
+     *
+     * @param duration time in milliseconds; 0 or less moves the knob there at once
+     */
+    public void setSettleDuration(int duration)
+    {
+        settleDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Starts the glide from where the knob was last painted; the caller redraws.
+     */
+    private void startSettle()
+    {
+        settleFromX = knobX;
+        settleStartTime = SystemClock.uptimeMillis();
+        settling = settleDuration > 0;
+    }
+
+    /**
+     * Returns the knob's left edge for the current moment of the glide towards restX, and asks
+     * for another frame while the glide is still running.
+     */
+    private float settlePosition(float restX)
+    {
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed >= settleDuration)
+        {
+            settling = false;
+            return restX;
+        }
+        invalidate();
+        float fraction = settleInterpolator.getInterpolation((float) elapsed / settleDuration);
+        return settleFromX + (restX - settleFromX) * fraction;
+    }
+
     public void on()
     {
         this.nowChoose = ON;
+        settling = false;
         invalidate();
     }
 
     public void off()
     {
         this.nowChoose = OFF;
+        settling = false;
         invalidate();
     }
 
     /**
-     * Setting the state in code redraws but never calls the OnChangedListener; on() and off()
-     * behave the same.
+     * Setting the state in code redraws but never calls the OnChangedListener, and the knob takes
+     * its new place at once, without a glide; on() and off() behave the same.
      */
     public void setCheckState(boolean checkState)
     {
         nowChoose = checkState;
+        settling = false;
         invalidate();
     }
 
